A typed custom address is only checked for empty fields, so a ZIP such as "1234" or "abcde" is sent to the server as-is. Users should get an immediate, specific prompt when the typed ZIP is not a five-digit or ZIP+4 code, before any request is made.

When neither radio is checked, the custom branch tests street, city and ZIP for emptiness and the state spinner for its placeholder. It then writes pf_187 "custom", the trimmed street, city and ZIP, and the state, and calls validateSecondPopup. Nothing looks at what the ZIP contains. Any non-blank text passes. The user only finds out about a malformed code after a round trip, if the server rejects it at all. The dialog uses a "State" spinner and the prompt already says "ZIP code", so the expected format is a US ZIP: five digits, optionally followed by a hyphen and four digits.

I want a format check in the same style as the existing empty checks. It should be a single line that shows an OK dialog and returns. It belongs directly after the ZIP emptiness test, so the order stays street, city, ZIP, state and only the first problem is reported. A blank ZIP still gets "Please enter ZIP code". A non-blank but malformed ZIP gets "Please enter a valid ZIP code". I keep the pattern as a class constant next to popupListener, with a comment, and use String.matches on the trimmed text. This needs no new import and matches how the file already chains getText().toString().trim().

The permanent and mailing branches copy postal codes from formData, and those values are saved data rather than user input, so I leave them unchecked. The outer condition also stays as it is: any typed ZIP still counts as "something entered". The comment describing the check order has to mention the new format check. The existing 'Please enter City' example in it remains true.

Take street and city filled, state selected and ZIP "1234". Today that writes pf_186 "1234" and calls validateSecondPopup. With the check, it shows "Please enter a valid ZIP code", writes no keys and makes no request. A ZIP of " 12345-6789 " trims to "12345-6789", matches, and is submitted exactly as today. "12345 6789" fails. A test should pin down both outcomes, and show that a blank ZIP still yields the original message.

@@ -13,6 +13,10 @@
 class AddressSubmitClickListener implements View.OnClickListener {
 
     final AddressPopupShowListener popupListener ;
+
+    // A typed ZIP must be five digits, optionally followed by a hyphen and four more digits
+    // (ZIP+4). Saved addresses copied from formData are not checked against it.
+    static final String ZIP_FORMAT = "\\d{5}(-\\d{4})?" ;
 
     AddressSubmitClickListener ( AddressPopupShowListener popupListener){this . popupListener = popupListener ;} @Override public void onClick(View view) {
         // Email keys are dropped first, even when the checks below fail, so a validation request
@@ -50,12 +54,14 @@
                 popupListener . activity .validateSecondPopup ( );
             } else {
                 // Fields are checked in the order street, city, ZIP, state, and only the first
-                // missing one is reported. Example: street typed and city blank means the outer
-                // test passes, this branch is reached and 'Please enter City' is shown, with no
-                // keys written.
+                // problem is reported. A ZIP that is present but does not match ZIP_FORMAT is
+                // reported right after the empty-ZIP check, before the state. Example: street
+                // typed and city blank means the outer test passes, this branch is reached and
+                // 'Please enter City' is shown, with no keys written.
                 if ( popupListener . streetField .getText() . toString ( ) . trim ( ) .isEmpty()) { popupListener . activity .showOkDialog("Please enter Street","");       return; }
                 if ( popupListener . cityField   .getText() . toString ( ) . trim ( ) .isEmpty()) { popupListener . activity . showOkDialog("Please enter City","");       return; }
                 if ( popupListener . zipField    .getText() . toString ( ) . trim ( ) .isEmpty()) { popupListener . activity .showOkDialog("Please enter ZIP code","");  return; }
+                if ( !popupListener . zipField   .getText() . toString ( ) . trim ( ) .matches(ZIP_FORMAT)) { popupListener . activity .showOkDialog("Please enter a valid ZIP code","");  return; }
                 if ( popupListener . stateSpinner. getSelectedItem() . toString ( ) .equalsIgnoreCase("State" )) { popupListener . activity . showOkDialog("Please select State","");   return; }
 
                 popupListener . activity .popupValues. put("pf_187", "custom");
